The domain accepts text of at most 1024 characters, and anything longer can only be refused by the length check. A caller with a longer text has to work out for itself where to cut it, how to put the pieces back together, and how to tell whether stored pieces still match a text. Please let the domain do this: cut any text into values that each fit, restore it exactly, refuse to restore from incomplete pieces, and compare a text with its pieces. No piece of a longer text may read as null or never assigned. Existing checks and results stay as they are.

The domain knows one thing about size: a value of 1024 characters passes checkValue and one of 1025 throws. That is a good rule for a single value, but it is also all the help a caller gets. If the text is longer, the exception is the end of the road, and the knowledge needed to go further, namely the limit and the special values, sits in this class. So the cutting belongs here too, not in each place that happens to hold a long text.

Cutting looks trivial until the special values come in. The header comment says that a Java null serves as null and that a one-character constant marks a value never assigned. A text of 1025 characters whose last character is that marker, cut plainly every 1024 characters, gives a second piece that is exactly the marker. Whoever reads that piece back with isNotAssigned gets true, although it is real text. This is the case a caller is most likely to miss, and it is my main reason for placing the rule next to the constant.

The second trap is a character outside the basic plane, which Java holds as two char values. A plain cut between the two leaves a broken half at the end of one piece and another at the start of the next. Joining them in memory repairs that, but pieces are probably written somewhere in between, and an encoder may replace a lone half with a question mark. I keep such pairs together.

I put both rules in one private helper, partEnd, which answers where the piece starting at a given index ends. If what remains is at most MAX_LENGTH, the piece runs to the end of the text. Otherwise the end is MAX_LENGTH further on, and it moves back by one if only the marker would remain, then by one more if it now falls inside a pair. The order matters: the step back for the marker can itself land in the middle of a pair, so the pair test has to look at the adjusted end. The other way round is safe, because stepping back for a pair leaves a remainder of at least two characters, which cannot be the marker.

Two inputs show the effect. For 1025 letters, checkValue throws today and still does; split gives pieces of 1024 and 1 characters. For 1024 letters followed by the marker, checkValue throws as well, and split gives 1023 and 2 characters, so the last piece is a letter plus the marker and isNotAssigned says false for it. With a pair at indexes 1023 and 1024 of a text of 1100 characters, the pieces are 1023 and 77 characters long.

Every piece except the last is at least 1022 characters long, since at most two steps back are possible. That means the loop always moves forward, and that only the last piece could ever be as short as the marker. The comparison in partEnd subtracts start from the length before testing it against the limit, so start plus MAX_LENGTH is only computed when it is known to lie inside the text and cannot overflow.

The values that are not ordinary text need a decision. For null, split returns one piece that is null, and for the marker alone it returns one piece that is the marker, because the text is short enough to be left whole. An empty string gives one empty piece, which is why the loop runs its body before testing the condition. In each case a single piece means exactly what the single value means, so a caller can treat short and long texts alike and lose none of the distinctions the domain makes.

Going back, join returns a single piece as it stands, which restores null, the marker and the empty string. With several pieces, a null or a marker among them cannot come from split, so it means a piece is missing or was never filled in. I throw InvalidValueException there. Skipping it would hand back a shortened text that looks sound, and appending a null to a StringBuilder would even write the word null into the text. An array with no pieces gives NULL, which seems the natural reading of nothing being there. What join cannot notice is a trailing piece that is absent from the array altogether; a caller who needs that has to keep a count.

For comparing, I add equalParts and do not ask callers to join first. Joining copies the whole text and may throw, while a comparison should simply answer false when a piece is missing. It walks the text with startsWith at a running position and finally requires that the position has reached the end, so a text with something extra after the last piece is not taken as equal. It does not depend on where the cuts are: pieces cut at other places still compare equal if they carry the same text. For one piece it hands over to equal, which already treats two nulls as equal.

I consider an overload of equal that takes an array, and decide against it. A call such as equal(null, null) would then fit both a String and an array, and the compiler could refuse it as ambiguous. The same holds for toString with a null literal. Separate names avoid any risk for code that compiles today.

Another way would be to raise the limit or let checkValue shorten the text. The limit probably matches something in storage, so it is not mine to move, and shortening inside a check would lose data silently while callers rely on the exception. checkValue therefore keeps its behaviour, and its comment just points to split for text beyond the limit. The header comment gets a sentence on the new methods, as it describes the rest as helpers that convert and compare values.

The pieces come back as a String array. The number of pieces is not known before the cuts are made, because a step back can shift everything after it, so split collects them in a list first. I write java.util.ArrayList in full, in the same manner as the file writes java.lang.String, and no import is needed. Like checkValue with its value, join and equalParts expect an array that is not null.

A test should pin lengths 0, 1024, 1025 and 2049, giving one, one, two and three pieces, each accepted by checkValue. It should cover the marker as the last character at length 1025, a pair across the first cut, and the two combined: a pair at indexes 1022 and 1023 followed by the marker, which gives pieces of 1022 and 3 characters. For all of these, joining must return the same text and equalParts must be true. Null and the marker alone must survive the round trip, and join must throw when one of two pieces is null or the marker, with equalParts false for the same array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a string of at most 1024 characters. A Java null serves as null and a
  * one-character constant marks a value never assigned. checkValue enforces the length and
- * checkValidValues the optional list of allowed values, both throwing InvalidValueException. The
- * remaining methods convert and compare values, and parse runs no checks.
+ * checkValidValues the optional list of allowed values, both throwing InvalidValueException. Text
+ * beyond the length can be cut by split into values that fit, restored by join and compared with
+ * its parts by equalParts. The remaining methods convert and compare values, and parse runs no
+ * checks.
  */
 package mellano.bl3g.domains;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Precondition: value is not null; length 1024 passes and 1025 throws.
+	 * Longer text can be cut with split beforehand.
 	 */
 	public static void checkValue(java.lang.String value)
 			throws InvalidValueException
@@ -53,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Index just past the part that begins at start. The cut moves back so that the last part
+	 * is never the UNASSIGNED marker alone and no surrogate pair is torn apart.
+	 */
+	private static int partEnd(java.lang.String text, int start)
+	{
+		if (text.length() - start <= MAX_LENGTH)
+				return text.length();
+
+		int end = start + MAX_LENGTH;
+
+		if (end + UNASSIGNED.length() == text.length() && text.endsWith(UNASSIGNED))
+				end--;
+
+		// must follow the marker test, which may move the cut into a pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+				end--;
+
+		return end;
+	}
+
 	public static java.lang.String getDefaultValue()
 	{
 		return NULL;
@@ -74,6 +99,31 @@
 	}
 
 	/**
+	 * Restores the text cut by split. A single part is returned as it stands and no parts give
+	 * NULL; among several parts a null or unassigned one throws, since text is missing.
+	 */
+	public static java.lang.String join(String[] parts)
+			throws InvalidValueException
+	{
+		if (parts.length == 0)
+				return NULL;
+
+		if (parts.length == 1)
+				return parts[0];
+
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (isNull(parts[i]) || isNotAssigned(parts[i]))
+					throw new InvalidValueException();
+
+			res.append(parts[i]);
+		}
+
+		return res.toString();
+	}
+
+	/**
 	 * Returns the argument unchanged and never actually throws.
 	 */
 	public static java.lang.String parse(java.lang.String value)
@@ -81,6 +131,28 @@
 	{
 		java.lang.String res = value;
 		return res;
+	}
+
+	/**
+	 * Cuts text of any length into parts that each pass checkValue. Null, the UNASSIGNED marker
+	 * and empty text give one part equal to the argument.
+	 */
+	public static String[] split(java.lang.String value)
+	{
+		if (value == NULL)
+				return new String[] { NULL };
+
+		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+		int start = 0;
+		do
+		{
+			int end = partEnd(value, start);
+			parts.add(value.substring(start, end));
+			start = end;
+		}
+		while (start < value.length());
+
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public static boolean isNull(java.lang.String value)
@@ -131,4 +203,32 @@
 			return value_1.equals( value_2 );
 		}
 	}
+
+	/**
+	 * Tells whether the parts together carry exactly this value, wherever the cuts are.
+	 * Where join would throw, the result is false.
+	 */
+	public static boolean equalParts(java.lang.String value, String[] parts)
+	{
+		if (parts.length == 0)
+				return isNull(value);
+
+		if (parts.length == 1)
+				return equal(value, parts[0]);
+
+		if (isNull(value))
+				return false;
+
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (isNull(parts[i]) || isNotAssigned(parts[i])
+					|| !value.startsWith(parts[i], pos))
+					return false;
+
+			pos += parts[i].length();
+		}
+
+		return pos == value.length();
+	}
 }
